The offline tests cover only a chapter that still needs downloading. Nothing checks that an already-downloaded chapter opens normally with no connection, or that the blocked offline tap shows no download progress. A regression there would strand offline users, so both cases need coverage.

The offline test seeds chapter "3", marks it "no" with db.updateInfo, takes the network away through the ConnectivityManager shadow, and taps the row. It then checks that the alert title reads "ইন্টারনেট সংযোগ প্রয়োজন", that the screen is still a ChapterFragment, and that db.isBcsLoaded("3") is still "no". That proves the tap is stopped. It does not prove that no download started: a progress dialog could open and fail quietly while the flag stays "no". The opposite branch has no test at all. According to the comment in that test, a "no" chapter needs a download. So a chapter marked "yes" should probably bypass the connectivity check and open its levels even offline. If the check were moved ahead of the loaded flag, every offline user would lose access to chapters they already have, and no test would catch it.

I can reuse what the first test already relies on. A download shows a ProgressDialog in ShadowDialog.getShownDialogs(), so its absence is a direct sign that nothing was fetched. In the blocked case I add a check that no shown dialog is a ProgressDialog. I also add a new test with the same offline setup, but with the chapter marked "yes". That test waits for screen() to become a LevelFragment, the same way the first test does, and then checks that no ProgressDialog was shown and that the flag is still "yes". I prefer this to looking at the storage server, because the offline tests never start it, and the dialog is what the user would actually see.

For example, offline with "3" marked "no", the tap ends on ChapterFragment under the internet alert, with the flag "no" and no progress dialog. Offline with "3" marked "yes", the tap should end on LevelFragment with the flag still "yes" and no progress dialog. Today the first of these is checked only partly and the second not at all.

The new test calls waitFor, so it declares throws Exception, as the first test does. seedChapter probably creates the row the tap lands on at position 0, as in the existing offline test. I do not assume what flag it sets by default, so I mark the chapter "yes" explicitly. Robolectric resets shown dialogs between tests, so the start-up dialog from other tests cannot leak into these checks.

@@ -83,5 +83,22 @@
         assertTrue(screen() instanceof ChapterFragment);
         // Nothing was fetched, so the flag stays "no".
         assertEquals("no", db.isBcsLoaded("3"));
+        // The download never begins, so no progress dialog is shown.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void offlineTapOnALoadedChapterOpensItsLevels() throws Exception {
+        seedChapter("3", "Three", 0);
+        // A chapter marked "yes" is already on the device, so the offline check must not stop it.
+        db.updateInfo("3", "yes");
+        start();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(R.id.chaptersList, 0);
+        waitFor(() -> screen() instanceof LevelFragment);
+        // Nothing is downloaded, so no progress dialog appears and the flag stays "yes".
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        assertEquals("yes", db.isBcsLoaded("3"));
     }
 }
